Failures on the message tone settings page are hard to notice or understand. If fetching the current setting fails, or succeeds without any content, the page says nothing and the user takes a possibly outdated state as real. If switching the tone fails, only the raw server text appears. It may be empty and never says what failed. Both failures should be reported in words that name the failed action, with the server's reason when it is usable. A successful switch should always end in the state the user asked for, and its message should stay as it is.

I start with what the page does when things go wrong. On start the button takes the cached userMsgBeep value, true if nothing is cached, and then getMsgNotifySwitch is called. Its callback acts only when code is 1 and the body is not null. There is no branch for anything else, so a failed fetch ends in silence. The button keeps the cached value and looks exactly like a confirmed one.

The switch request has the opposite habit. Its callback calls ToastUtil.show(msg) for every code, success or not. On failure the user gets whatever text came with the reply, with no hint that the tone setting was the thing that failed. If that text is empty or null, there is nothing useful to show. The state itself is handled correctly there, since only code 1 touches the button and cache, so what is missing is the explanation.

There is a third weakness in the same callback. On success it does not apply what was requested; it looks at the button again and flips it. That is right only if nothing has changed the button since the tap. The fetch callback also writes to the button, and it can answer while a switch request is in flight. The page then shows a success message while holding the wrong value, which I count as a mishandled outcome and want to close together with the messages.

Concretely, suppose the button is selected and the user taps. The request carries 0. Before its reply, the fetch answers with toneSwitch 0 and the button becomes unselected. Then the switch reply arrives with code 1. Under the present lines isSelected() is false, so the else branch sets the button and the cache to true although the server has just accepted off. Under the new lines the callback applies the remembered request, so both end up false.

So I fix the direction at the moment of the tap, in a final boolean named turnOn, and derive status from it: 1 when turning on, 0 when turning off, the same values that are sent today. The callback uses turnOn twice, once to apply the state on success and once to choose the right failure wording. Reading the button again for the wording would carry the same timing hazard as the flip.

For the wording I use three short constants, one each for the failed fetch, the failed switch on and the failed switch off, and one small private method that adds the server's reason if there is one. The constants are Chinese because the page's title is a Chinese literal in the class as well. I considered putting a fallback check at each toast call, but the rule for an empty reason would then be written out at every failure and could drift apart.

A plain example: the tone is on, the user taps, and the reply has code 0 and an empty msg. Today ToastUtil.show receives the empty string and the button stays selected, so the tap seems to have done nothing. With the change the user reads 关闭提示音失败 and the button still stays selected. If msg is "timeout" instead, the text becomes 关闭提示音失败：timeout, so the server's reason is kept and only gains its context.

The fetch needs its two failure cases kept apart. With a code other than 1, msg is probably a reason and belongs in the message. With code 1 and a null body, msg is probably a success text, and joining it to a failure notice would contradict itself. For code 1, msg "ok" and no body, today nothing is shown; the new lines show 获取提示音设置失败 without the "ok". In both cases the button and cache are left untouched, as they are now.

I thought about resetting or disabling the button when the fetch fails, and decided against it. The cached value is the best guess available, and a tap still sends an explicit 0 or 1 and not a toggle, so the user can reach the wanted state even from an outdated display. An automatic retry would go further than the need, which is that the user learns the state is unconfirmed.

The success path keeps its message: ToastUtil.show(msg) still runs after code 1, with the same text as before. Interpreting toneSwitch does not change either, with 1 meaning on and any other value off, and the cache key and its boolean values stay the same. The settings page opens this one by its route path, and that annotation is not affected. What people will notice is the new notice after a failed fetch and the fuller text after a failed switch.

One thing still has to be checked. The shared HTTP layer may already show its own notice for some failures, for example with no network. In that case the fetch failure could now produce a second toast shortly after the first. I would accept that over silence, but it deserves a look on a device in flight mode. The comments that describe the silent failure and the flip also have to be rewritten, because both descriptions become false.

A test should drive both callbacks with chosen replies. For the switch, it should pin that a code other than 1 leaves button and cache alone and names the direction, with null, empty and filled msg. For the fetch, it should cover a failing code and a null body with code 1, and assert that the latter does not repeat the server text. The most valuable case is the interleaved one, with a fetch reply landing between a tap and its successful reply, asserting that the final state equals the requested one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch the message tone on or off, with the selected state of ivCloseMsgBeep
  * meaning the tone is on. On start the button takes the cached userMsgBeep value, which is true
- * when nothing is cached. A server fetch then overwrites both the button and the cache. A click
- * sends the opposite of the current state to the server, and the button and cache flip only when
- * the reply code is 1, so view, cache and server stay in agreement.
+ * when nothing is cached. A successful server fetch then overwrites both the button and the
+ * cache, and a failed one leaves them alone and tells the user. A click sends the opposite of
+ * the current state to the server. The button and cache take the requested state only when the
+ * reply code is 1. Any other code leaves them as they were and names the switch that failed.
  */
 package com.britevan.me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +34,11 @@
 @Route(path = "/KlcMe/MsgSettingActivity")
 public class MsgSettingActivity extends BaseMVVMActivity<ActivityMsgSettingBinding, MsgSettingViewModel> {
 
+    // Each text names the action that failed. The server's reason is appended when there is one.
+    private static final String LOAD_FAILED = "获取提示音设置失败";
+    private static final String TURN_ON_FAILED = "开启提示音失败";
+    private static final String TURN_OFF_FAILED = "关闭提示音失败";
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
@@ -46,7 +53,8 @@
     public void initData() {
         setTitle("消息设置");
         // The cached value gives an immediate state before the network reply arrives. The default
-        // of true makes a first run show the tone as on.
+        // of true makes a first run show the tone as on. If the fetch fails, this state stays on
+        // show and the user is told that the setting could not be fetched.
         binding.ivCloseMsgBeep.setSelected((Boolean) CacheManager.getInstance().get("userMsgBeep", true));
         initListeners();
         loadMsgNotifySwitch();
@@ -63,22 +71,21 @@
                 }
                 // Requests the opposite of what is shown: selected (on) sends 0, and unselected
                 // sends 1.
-                int status = binding.ivCloseMsgBeep.isSelected() ? 0 : 1;
+                final boolean turnOn = !binding.ivCloseMsgBeep.isSelected();
+                int status = turnOn ? 1 : 0;
                 HttpApiUserManagerController.upMsgNotifySwitch(status, new HttpCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone none) {
-                        // Only a success code flips the button and the cache. Any other code
-                        // leaves the state as it was.
-                        if (code == 1) {
-                            if (binding.ivCloseMsgBeep.isSelected()) {
-                                binding.ivCloseMsgBeep.setSelected(false);
-                                CacheManager.getInstance().put("userMsgBeep", false);
-                            } else {
-                                binding.ivCloseMsgBeep.setSelected(true);
-                                CacheManager.getInstance().put("userMsgBeep", true);
-                            }
+                        // Any code other than 1 leaves the button and the cache as they were and
+                        // tells the user which switch failed.
+                        if (code != 1) {
+                            showMsgBeepFailure(turnOn ? TURN_ON_FAILED : TURN_OFF_FAILED, msg);
+                            return;
                         }
-                        // The server message is shown whether or not the call succeeded.
+                        // Applies the state that was requested. The fetch may have changed the
+                        // button since the tap, so flipping it here could end in the wrong state.
+                        binding.ivCloseMsgBeep.setSelected(turnOn);
+                        CacheManager.getInstance().put("userMsgBeep", turnOn);
                         ToastUtil.show(msg);
                     }
                 });
@@ -88,23 +95,41 @@
     }
 
     /**
-     * 获取消息通知开关
+     * 提示操作失败，有原因时附上原因
+     *
+     * @param action 失败的操作
+     * @param reason 服务器返回的原因，可为空
+     */
+    private void showMsgBeepFailure(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(action);
+        } else {
+            ToastUtil.show(action + "：" + reason);
+        }
+    }
+
+    /**
+     * 获取消息通知开关，失败时保留缓存状态并提示用户
      */
     private void loadMsgNotifySwitch() {
         HttpApiUserManagerController.getMsgNotifySwitch(new HttpCallback<MsgNotifySwitchVO>() {
             @Override
             public void onHttpRet(int code, String msg, MsgNotifySwitchVO msgNotifySwitchVO) {
-                // A failed call or a null body leaves the cached state from initData in place. A
-                // toneSwitch of 1 means on, and any other value means off.
-                if (code == 1 && msgNotifySwitchVO != null) {
-                    if (msgNotifySwitchVO.toneSwitch == 1) {
-                        CacheManager.getInstance().put("userMsgBeep", true);
-                        binding.ivCloseMsgBeep.setSelected(true);
-                    } else {
-                        CacheManager.getInstance().put("userMsgBeep", false);
-                        binding.ivCloseMsgBeep.setSelected(false);
-                    }
+                // A failed call leaves the button and the cache as they are.
+                if (code != 1) {
+                    showMsgBeepFailure(LOAD_FAILED, msg);
+                    return;
                 }
+                // A success code without a body is a failure too. Its message may read like a
+                // success, so it is not shown as the reason.
+                if (msgNotifySwitchVO == null) {
+                    showMsgBeepFailure(LOAD_FAILED, null);
+                    return;
+                }
+                // A toneSwitch of 1 means on, and any other value means off.
+                boolean toneOn = msgNotifySwitchVO.toneSwitch == 1;
+                CacheManager.getInstance().put("userMsgBeep", toneOn);
+                binding.ivCloseMsgBeep.setSelected(toneOn);
             }
         });
     }
